Calling setMenu on the booking menu adapter today only swaps the stored list. The adapter is never told, so every caller has to remember a full refresh afterwards, and a full refresh rebinds and reloads every image even when only one tile changed. Clicks are also resolved through the position saved at bind time, which goes stale once rows move without being rebound.

The adapter should update itself when it is given a new menu, touching only the tiles that actually differ. A tap should always report the item that tile shows right now.

The adapter keeps a single list field, `data`, and `setMenu` overwrites that reference and does nothing else. The header comment admits it: the caller must refresh the adapter after setting data. `getItemCount` works around the list being absent by returning 0 when `data` is null. The only caller I know of builds the adapter from the screen width, sets a listener, and hands `response.body()` straight to `setMenu`. It probably follows that with a blanket `notifyDataSetChanged`. That rebinds every holder, so `loadImage` runs again for every tile, and RecyclerView cannot animate anything because it has no idea what changed.

Clicks are handled in `onBindViewHolder`. The bound position is stored as the container's tag, a new lambda is installed, and the lambda reads the tag back and indexes `data` with it. This only works while every holder is rebound after every change. It breaks as soon as the adapter sends anything finer than a full refresh. RecyclerView does not rebind holders that merely shift because a neighbour was inserted or removed, so their tags keep the old index.

I want `setMenu` to work out the difference between the previous and the new list and send only the matching insert, remove, move and change notifications. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. The computation runs synchronously in `setMenu`. A booking menu is a handful of tiles, so doing that on the main thread costs nothing worth moving to a background thread. I prefer this to asking every caller to pick the right notify call. The adapter is the only place that knows both the old and the new list.

DiffUtil needs to know when two entries are the same row. The adapter shows exactly two things per item: `getName()` as the title and `getCollectionImage()` as the image. The item probably has no id this adapter can rely on, so I match rows by name. Contents count as the same when both the name and the image are equal. I compare with `java.util.Objects.equals` so a null name or image does not throw, and so I don't need to know the exact type `getCollectionImage` returns. That needs API 19, which the app almost certainly already meets, but that still has to be checked. Duplicate names are tolerated by DiffUtil. At worst two identically named tiles are treated as a move or a change, and the rebind still shows the right content.

The comparison is only valid if the old list cannot change under it. Today `setMenu` keeps whatever reference the caller passes. If a caller mutated that list and passed it back, old and new would be the same object and the diff would find nothing. So `setMenu` now stores its own `ArrayList` copy. A null argument becomes an empty list. The field itself starts as an empty list, so `data` is never null. The null check in `getItemCount` therefore goes away, and I reword its comment: before the first `setMenu`, or after a null one, `data` is empty and the list shows no rows, which is the same visible result as today.

Once partial updates exist, the click path has to stop trusting the tag. I move the click listener into the `BookingMenuViewHolder` constructor, next to the existing layout-param setup. It is installed once per holder instead of on every bind, and it asks the holder for `getAdapterPosition()` at tap time. That position already accounts for pending moves and removals. It is `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap is ignored rather than indexing the list. The holder is a non-static inner class, so it can reach `listener` and `data` directly, as the old lambda did. The `setTag` and `setOnClickListener` calls leave `onBindViewHolder`, which now only fills in the title and image.

Here is a concrete case. The adapter shows [A, B, C], and the next response yields [A, C]. Under the present lines `setMenu` stores [A, C] and the screen keeps three tiles until the caller refreshes. If the caller forgot, `getItemCount` says 2 while three views remain, and tapping the third reads tag 2 and calls `data.get(2)` on a two-element list, which throws. Under the new lines the diff yields one removal at position 1, and the adapter is notified of it directly. The C holder is not rebound. Its adapter position becomes 1, so a tap on it reports C, whereas its old tag would still have said 2.

A second case is [A, B] followed by [A, B'], where B' has B's name but a different image. Under the present lines nothing changes on screen until a full refresh reloads both images. Under the new lines B' is the same row with different contents, so only position 1 gets a change notification and only that tile reloads its image. A is left alone.

Existing callers keep working. `setMenu` still takes the same `List<CollapsibleMenuItem>`, and `setListener` and the listener interface are unchanged. If the caller keeps its own `notifyDataSetChanged` after `setMenu`, that just rebinds everything once more, which is harmless and can be dropped later. The public names stay as they are. The tile sizing in the constructor and the holder setup are untouched apart from the added listener.

The file's header comment has to change with the behaviour. It currently says `onBindViewHolder` installs the click handler and that `setMenu` stores the list without notifying. Both stop being true, so I rewrite that part to describe the holder-level click handling and the copy-and-compare behaviour of `setMenu`.

A test should pin down several things. Setting [A, B, C] and then [A, C] produces exactly one removal at position 1 and a count of 2. Changing only the image of a same-named item produces a single change notification at its position. A null or empty menu gives a count of 0 and never throws. Mutating the list after passing it in does not change what the adapter shows or what the next diff compares against. Finally, after a removal above it, a tap on a shifted tile reports the item at its new adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collapsible menu items as square image tiles with a name, and reports taps to a
  * listener. The constructor derives the tile size from the screen width, and each new view holder
- * applies that size to its container and image. onBindViewHolder fills in the name and image and
- * installs the click handler. setMenu only stores the list without notifying the adapter, so the
- * caller must refresh it after setting data.
+ * applies that size to its container and image and installs the click handler, which resolves the
+ * row from the holder's current adapter position. onBindViewHolder fills in the name and image.
+ * setMenu keeps its own copy of the list and compares it with the previous one, dispatching only the
+ * row insertions, removals, moves and changes that differ, so the caller need not refresh the adapter.
  */
 package com.renrato.gosell.theme.home.viewholder.booking.menu.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +25,13 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.CollapsibleMenuItem;
 import com.renrato.gosell.ui.widget.RoundedImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingMenuAdapter extends RecyclerView.Adapter<BookingMenuAdapter.BookingMenuViewHolder> {
 
-    private List<CollapsibleMenuItem> data;
+    private List<CollapsibleMenuItem> data = new ArrayList<>();
     private int imageWidth = 0;
     private int imageHeight = 0;
     private BookingMenuListener listener;
@@ -49,31 +53,62 @@
     public void onBindViewHolder(@NonNull final BookingMenuViewHolder bookingMenuViewHolder, int position) {
         bookingMenuViewHolder.tvTitle.setText(data.get(position).getName());
         bookingMenuViewHolder.ivImage.loadImage(data.get(position).getCollectionImage());
-
-        // The position goes in the tag so the click handler looks up the row bound at that moment.
-        // Rebinding a recycled holder overwrites both the tag and the listener.
-        bookingMenuViewHolder.llContainer.setTag(position);
-        bookingMenuViewHolder.llContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                int clickedPosition = (int) bookingMenuViewHolder.llContainer.getTag();
-                listener.onMenuClick(data.get(clickedPosition));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Before setMenu is called, or after it is given null, the list shows no rows.
-        if (data == null) return 0;
+        // Before setMenu is called, or after it is given null, data is empty and the list shows no rows.
         return data.size();
     }
 
     public void setMenu(List<CollapsibleMenuItem> data) {
-        this.data = data;
+        // Keep a private copy so later changes to the caller's list cannot disturb the next comparison.
+        List<CollapsibleMenuItem> newData = data == null
+                ? new ArrayList<>()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(BookingMenuListener listener) {
         this.listener = listener;
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollapsibleMenuItem> oldList;
+        private final List<CollapsibleMenuItem> newList;
+
+        MenuDiffCallback(List<CollapsibleMenuItem> oldList, List<CollapsibleMenuItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by name, the label each tile shows.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollapsibleMenuItem oldItem = oldList.get(oldItemPosition);
+            CollapsibleMenuItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCollectionImage(), newItem.getCollectionImage());
+        }
     }
 
     class BookingMenuViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +131,15 @@
             imageLp.width = imageWidth;
             imageLp.height = imageHeight;
             ivImage.setLayoutParams(imageLp);
+
+            llContainer.setOnClickListener(view -> {
+                // The holder's current position stays right when rows are inserted, removed or moved
+                // around it without this holder being rebound.
+                int clickedPosition = getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onMenuClick(data.get(clickedPosition));
+                }
+            });
         }
     }
 
